For Matter devices of our own kind, the connection result depends on a C3 characteristic value being cached already. Nothing ever reads it from the device. On a fresh connection the cache is usually empty, so discovery fails with "3039 C3 UUID not exist." even though the characteristic exists and would answer a read.

When the characteristic is present but has no cached value, its value should be fetched from the device and then processed as usual. If the fetch cannot start, the existing error should still apply. If it never completes, a bounded wait should end with a clear error. A cancellation during the wait must not be followed by a second outcome.

Today `resume` takes the service at `BluetoothHelper.CHIP_UUID` and the characteristic at `C3_UUID`, then calls `c3Characteristic.getValue()`. That call only returns the value the framework has cached on the characteristic object. The cache gets filled by a completed read or a notification. A comment in `resume` already says that nothing here issues a read. So a null value falls out of the nested `if` blocks and ends in `onError("3039", "C3 UUID not exist.")`, the same code and message used for a missing service. For a device that exposes the characteristic but has not been read since connecting, the report is simply wrong. The characteristic exists, and we never asked for it.

The natural fix is to ask. `BluetoothGatt.readCharacteristic` starts an asynchronous read and returns whether the request was queued. The catch is where the result arrives. The connection is made by `BluetoothHelper.INSTANCE.connect(..., new BleConnectCallback(this))`. The `BluetoothGattCallback` that receives `onCharacteristicRead` therefore belongs to the helper, not to this class. I can't hook into that callback from here without changing the helper's contract, and the task is limited to this class.

What this class does control is the characteristic object. When the read completes, the framework stores the bytes on that same `BluetoothGattCharacteristic` before it dispatches the callback. This is probably also true on newer platform levels, where the deprecated getter keeps being served. So I can issue the read and then watch `getValue()` until it turns non-null or a deadline passes. Polling is less elegant than a callback, but it is the only signal this class can observe.

Once the value shows up, I don't want a second copy of the parsing and reporting logic. The existing block in `resume` already covers every case: an empty array gives 3040, a parse exception gives 3041, a null `uuidInfo` or a null conversion gives the connection-id-only map, and success gives the full map. So when polling sees a non-null value, it simply calls `resume(gatt)` again. On re-entry the service and characteristic lookups succeed and `getValue()` returns the bytes. The path is then exactly the one a device with a warm cache takes today. Because the value is now non-null, re-entry never reaches the read request again, so there is no read loop. The only visible side effect is that the "current is thing device" line is logged twice.

The polling runs on a `Handler` bound to the main looper, with `postDelayed` at `C3_READ_POLL_INTERVAL_MS` of 100 ms. The deadline is computed once as `SystemClock.elapsedRealtime() + C3_READ_TIMEOUT_MS`, with the timeout at 3000 ms, so there are at most about thirty checks. I use `elapsedRealtime` so that a wall-clock change cannot stretch or cut the wait. I write the runnable as an anonymous class rather than a lambda, so I make no assumption about the language level. A consequence worth stating: on the read path, `onServiceFound` and `onError` are delivered on the main thread. On the cached path they are delivered on whatever thread the helper calls `resume` from. Listeners that already handle both cases are unaffected; anyone who relied on a particular thread should probably check.

Cancellation needs care. `invokeOnCancellation` reports `onError("3003", ...)`. If a poll were still pending, it could later report a second result for the same connection. I add a volatile `cancelled` flag that `invokeOnCancellation` sets before reporting. The poll checks it first and stops silently. The read request also checks it, so a cancellation that lands before the read starts suppresses the read, and `resume` then falls through to the 3039 error.

Error mapping stays as close to today's as it can. A missing service still returns 3039 early. A missing characteristic still reaches the final 3039 with "C3 UUID not exist.". A present characteristic with no cached value now goes to the read. If `readCharacteristic` returns false, for example because the characteristic is not readable or another GATT operation is in flight, it falls through to the same 3039 error as before. Only the timeout is new. It keeps code 3039, so callers that branch on codes behave as they do now, but it carries the message "C3 value read timeout." so that logs can tell it apart from a genuinely absent characteristic. A read that fails at the device leaves the cache null and ends in that timeout too.

Take a worked example. Suppose the service and characteristic exist, the cache is null, and the device answers the read within 250 ms with a QR-style payload that `getUuidInfo` accepts. Today `listener.onError("3039", "C3 UUID not exist.")` fires right away. With the new code the read is queued. The polls at roughly 100 and 200 ms see null, and the poll at roughly 300 ms sees the bytes and re-enters `resume`. The listener then gets `onServiceFound` with `uuidInfo` and `bleConnectionId`.

A second example: same setup, but the device answers the read with a zero-length value. Today that still reports 3039, since the cache was null when `resume` looked. With the new code the re-entry sees a non-null empty array and reports `onError("3040", "C3 value is empty.")`. That is the error the existing code already intended for this situation.

Several comments need updating. The one above `getValue()` claims a null value falls through to the 3039 error; it should now say it falls through to the read. The one above the inner `return` talks about keeping outcomes away from the 3039 error below, and what now sits directly below is the read request. The header comment lists a missing value as an `onError` case, and that is no longer true as stated, so I reword it to describe the read-and-wait step and the timeout.

A test should pin down several things. With a cached value, the outcome must match today's exactly, and `readCharacteristic` must never be called. With a null cache and `readCharacteristic` returning false, the result must be 3039 "C3 UUID not exist.", with no delayed callback. With a null cache and a value set on the characteristic before the deadline, there must be exactly one `onServiceFound`, or exactly one 3040 or 3041 depending on the bytes. With no value by the deadline, the result must be one 3039 "C3 value read timeout.". With a cancellation during polling, there must be exactly one 3003 and nothing after it. All of these can be driven with a mocked gatt and characteristic and a controllable main looper.

The public field `scanCallback`, the constructor, and both interface methods keep their signatures. The one existing construction site, `new BleConnectCallback(this)`, compiles and behaves as before for non-thing devices and for thing devices with a warm cache.

@@ -4,15 +4,20 @@
  * and its C3_UUID characteristic. It parses the characteristic's value as text with
  * SetupPayloadParser.getUuidInfo and copies the result into MatterDiscoveryInfo.UuidInfo through a
  * JSON round trip. It then registers the connection with MatterDiscoverService and passes a map
- * with "uuidInfo" (when available) and "bleConnectionId" to onServiceFound. A missing service,
- * characteristic or value, or a parse failure, goes to onError instead; for other devices the
- * connection is only registered and its id reported.
+ * with "uuidInfo" (when available) and "bleConnectionId" to onServiceFound. When the
+ * characteristic has no cached value yet, it is read from the device and the cache is polled for
+ * up to C3_READ_TIMEOUT_MS before giving up. A missing service or characteristic, a read that
+ * cannot start or never completes, an empty value or a parse failure goes to onError instead; for
+ * other devices the connection is only registered and its id reported.
  */
 package com.calverex.sdk.matterlib;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import chip.setuppayload.OptionalQRCodeInfo;
 import chip.setuppayload.SetupPayloadParser;
@@ -34,6 +39,16 @@
      */
     public final BleScanCallback scanCallback;
 
+    /** How long to wait for a requested C3 read to land in the characteristic's cache. */
+    private static final long C3_READ_TIMEOUT_MS = 3000L;
+    /** Delay between checks of the characteristic's cache while a C3 read is pending. */
+    private static final long C3_READ_POLL_INTERVAL_MS = 100L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set once the connection is cancelled, so a pending C3 read reports nothing more. */
+    private volatile boolean cancelled = false;
+
     public BleConnectCallback(BleScanCallback scanCallback) {
         this.scanCallback = scanCallback;
     }
@@ -41,7 +56,8 @@
     @Override
     public void invokeOnCancellation(BluetoothGatt gatt) {
         // Cancellation is reported with the same code used for scan failure and timeout; the gatt
-        // argument is not used.
+        // argument is not used. Any pending C3 read poll stops without reporting.
+        cancelled = true;
         scanCallback.listener.onError("3003", "BluetoothGatt invoke on cancellation");
     }
 
@@ -58,8 +74,8 @@
             }
             BluetoothGattCharacteristic c3Characteristic = gattService.getCharacteristic(UUID.fromString(BluetoothHelper.C3_UUID));
             if (c3Characteristic != null) {
-                // getValue returns the characteristic's locally cached value; nothing here issues
-                // a read, so a null value falls through to the 3039 error.
+                // getValue returns the characteristic's locally cached value; a null value falls
+                // through to the read request below rather than straight to an error.
                 byte[] value = c3Characteristic.getValue();
                 if (value != null) {
                     L.i("thing_matter DiscoverServiceImp", "start read characteristic 3");
@@ -100,11 +116,18 @@
                         scanCallback.listener.onError("3040", "C3 value is empty.");
                     }
                     // Once a non-null value was found, this return keeps the value and parse
-                    // outcomes from also hitting the 3039 error below.
+                    // outcomes from also reaching the read request below.
                     return;
                 }
             }
-            // Reached when the characteristic is missing or its cached value is null.
+            // Reached when the characteristic is missing or its cached value is null. A present
+            // characteristic without a cached value is read from the device; the gatt callback
+            // belongs to the connecting helper, so the result is picked up from the cache.
+            if (c3Characteristic != null && !cancelled && gatt.readCharacteristic(c3Characteristic)) {
+                L.i("thing_matter DiscoverServiceImp", "c3 value not cached, reading characteristic 3");
+                pollC3Value(gatt, c3Characteristic, SystemClock.elapsedRealtime() + C3_READ_TIMEOUT_MS);
+                return;
+            }
             scanCallback.listener.onError("3039", "C3 UUID not exist.");
         } else {
             // Other devices skip every service and characteristic check.
@@ -114,4 +137,31 @@
             scanCallback.listener.onServiceFound(map);
         }
     }
+
+    /**
+     * Waits for a requested C3 read to fill the characteristic's cache, then runs resume again so
+     * the cached value takes the usual parse and report path. Gives up with 3039 at the deadline.
+     */
+    private void pollC3Value(final BluetoothGatt gatt, final BluetoothGattCharacteristic c3Characteristic, final long deadline) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    L.w("thing_matter DiscoverServiceImp", "c3 read abandoned, connection cancelled.");
+                    return;
+                }
+                if (c3Characteristic.getValue() != null) {
+                    // The value is cached now, so resume will not request another read.
+                    resume(gatt);
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    L.e("thing_matter DiscoverServiceImp", "read characteristic 3 timed out.");
+                    scanCallback.listener.onError("3039", "C3 value read timeout.");
+                    return;
+                }
+                pollC3Value(gatt, c3Characteristic, deadline);
+            }
+        }, C3_READ_POLL_INTERVAL_MS);
+    }
 }
